The due checks in the fetch test are looser than the rules they claim to cover. The 30-day software-info check only tries 29 and 31 days, and the one-day class check has nothing just inside the day, so a threshold that is off by up to a day would still pass. The month-long offsets should also be computed safely in long arithmetic. The test should pin both limits closely.

The software-info half of the test sets the last fetch to `now - 29 * Host.DAY` and expects nothing queued. It then sets `now - 31 * Host.DAY` and expects one task. The class half checks a twelfth of a day ago (nothing queued) and one day plus 60000 ms ago (one task), but it has no point just inside the one-day limit. The header describes a 30-day limit and a one-day limit. The present points leave a wide gap around each of them, so they do not really test those limits.

Take a code-side limit of 31 days for the software info. With `now - 31 * Host.DAY`, the age the fetch code sees is 31 days plus the few milliseconds since `now` was taken. That is more than 31 days, so one task is queued and the test passes, even though the header says 30. A limit of 29.5 days also passes both points. If a probe sits one minute on each side of 30 days, a 31-day limit gives 0 tasks for 30 days plus a minute, and the test fails as it should. The class check is the same: a limit of half a day passes a twelfth of a day as well as a day plus a minute. A point at `now - Host.DAY + 60000` that expects 0 closes that gap. I use a minute as the margin because the class check already uses 60000 past the day. The margin also absorbs the time between taking `now` and the call to `System.currentTimeMillis` inside the fetch code.

There is a second weakness in the arithmetic. `29 * Host.DAY` is computed in the type of `Host.DAY`, which still has to be checked. If it is probably an int holding a day in milliseconds, 29 days is 2,505,600,000. That exceeds the int maximum and wraps to -1,789,367,296, so `now - 29 * Host.DAY` would lie about 20.7 days in the future instead of 29 days in the past. Writing `29L`, `30L` and `31L` makes the products long whatever `Host.DAY` is, and costs nothing if it is already long. `Host.DAY / 12` and `Host.DAY + 60000` stay small in either type, so I leave them alone.

I keep the existing 29- and 31-day points and add the two one-minute probes between them, in increasing age. The order matters because the DAO state carries over. Each step sets the software-info time afresh, and none of them touches the class time, so the class block still starts from "never fetched" as before. The table already holds one row at that point, so only the age decides, as the comment says. No assertion is dropped or loosened.

After the change, the software-info block checks ages of 29 days, 30 days minus a minute, 30 days plus a minute and 31 days, expecting 0, 0, 1 and 1. The class block adds one day minus a minute (expect 0) between the twelfth-of-a-day case and the day-plus-a-minute case. The comments are updated to say why these points are chosen.

@@ -48,10 +48,17 @@
         SystemSoftwareInfoDao.getInstance().UpdateLocalSystemInfo(
                 new ArrayList<>(List.of(new ResUninstallType(key, 2))));
         assertEquals(0, tasks(host, info));
-        // 29 days old is not yet due; 31 days old is.
-        dao.setLastFetchSystemSoftwareInfoTime(now - 29 * Host.DAY);
+        // 29 days old is not yet due; 31 days old is. The day counts are multiplied as long so
+        // that a month of milliseconds cannot wrap around whatever the type of the day constant.
+        dao.setLastFetchSystemSoftwareInfoTime(now - 29L * Host.DAY);
         assertEquals(0, tasks(host, info));
-        dao.setLastFetchSystemSoftwareInfoTime(now - 31 * Host.DAY);
+        // A minute either side of 30 days pins the limit itself: 29 and 31 days alone would also
+        // pass with a limit anywhere between them, such as 29.5 or 31 days.
+        dao.setLastFetchSystemSoftwareInfoTime(now - 30L * Host.DAY + 60000);
+        assertEquals(0, tasks(host, info));
+        dao.setLastFetchSystemSoftwareInfoTime(now - 30L * Host.DAY - 60000);
+        assertEquals(1, tasks(host, info));
+        dao.setLastFetchSystemSoftwareInfoTime(now - 31L * Host.DAY);
         assertEquals(1, tasks(host, info));
 
         // classes: never fetched, a day after the last fetch, or when the clock went back
@@ -59,6 +66,10 @@
         // A twelfth of a day ago is inside the day and queues nothing. The same span in the future
         // is treated as a clock set back and queues a fetch.
         dao.setLastFetchSystemAppClassTime(now - Host.DAY / 12);
+        assertEquals(0, tasks(host, classes));
+        // A minute short of a day is still inside the day; together with the day-plus-a-minute
+        // case below this pins the limit to one day and not to some shorter span.
+        dao.setLastFetchSystemAppClassTime(now - Host.DAY + 60000);
         assertEquals(0, tasks(host, classes));
         dao.setLastFetchSystemAppClassTime(now - Host.DAY - 60000);
         assertEquals(1, tasks(host, classes));
